Start commands that reach the service before its configuration is ready are thrown away. A pause, resume, reset, focus change, enable or disable, capture file or logo update sent early is simply lost. The handlers then act as if it never happened, for example staying enabled after a disable, or missing a pause. Only the handler switch (type 9) is honoured early. Commands that arrive early should instead be kept and carried out in the order they came once the configuration is ready. There should be a sensible bound so that a configuration that never becomes ready cannot grow memory without limit.

Today onStartCommand reads start_type and handles a type 9 switch first. It then wraps everything else in a single `if (serviceConfig.isReady())` block. Inside that block it applies a type 100 logo update, makes sure currentHandler exists, and runs the switch over types 1 to 8. If isReady() is false the block is skipped and nothing remembers the intent. The class comment says as much: other commands are dropped before ServiceConfig reports ready.

That is the gap. The service receives pause, resume, reset, focus and enable commands as separate intents. Dropping any one of them leaves a handler or the config in a state that no longer matches what the sender asked for. Take a disable (type 7) that arrives early. It never reaches serviceConfig.setEnabled(false), so the config later behaves as enabled. The same happens to a capture file path sent with type 8, which never reaches addCapturePlusFile. Readiness is probably decided inside ServiceConfig itself, so the sender has no good way to wait for it. The delegate is the natural place to hold commands back.

The owning service forwards onCreate, onStartCommand, onConfigurationChanged and onDestroy to this delegate. Those are the only points where the delegate gets control, so only there can held commands be released. I want to replay on both of the calls that check isReady(). The first is the start command path, before the current command runs. The second is onConfigurationChanged, right after serviceConfig.onConfigurationChanged(). A configuration change may be the first call to find the config ready, and without a replay there the held commands would wait for an unrelated start command.

To replay a command I need the switch as a callable unit. So the logo update, the lazy creation of currentHandler and the switch move out of the if block into a private method, runCommand, that takes the intent. It reads start_type itself with the same default of 0 and the same extra names, so for a ready service the behaviour of a single command stays the same. A type 100 with a non-null update_logo_url still updates the logo. currentHandler is still created for currentType when it is null. Cases 1 to 8 still do exactly what they did, with case 3 still going through onReset. The ready branch of onStartCommand becomes: run whatever is pending, then run this intent.

For storage I keep the intents themselves rather than inventing a value class that copies out the three extras the switch reads. runCommand already reads from an intent, so keeping intents means one code path for live and replayed commands. I store `new Intent(intent)` instead of the caller's instance, so that anything the caller or the system later does to that object cannot change a command after it has been queued. An ArrayDeque fits the job: addLast when holding, pollFirst when draining. It needs a single java.util import.

Not every type should be held. Type 9 is handled before the readiness check and has no case in the switch, so queueing it would do nothing on replay. Worse, it would look as if the switch happened twice. Any other value of start_type that the switch does not know would also do nothing when run. So a small isDeferrable check holds only 1 to 8 and 100, and everything else that arrives early is still ignored. A type 100 without a logo URL is held but does nothing when replayed, as it does today when ready. A type 8 without a path is held and replayed into addCapturePlusFile with a null path, exactly what a ready service does with it now. I leave that alone.

The bound matters because nothing guarantees the config ever becomes ready. An unbounded deque on a long-lived service is a leak waiting to happen. I cap it at 32 and, when full, drop the oldest before adding the new one. The newest commands are the ones that reflect the current intent of the sender. An enable followed much later by a disable should end disabled, not be cut off after the enable. A dropped command gets a Log2.d line in the same form as the existing "onStartCommand type is" line, so the loss is at least traceable. The cap and the ordering rule both go into the class comment, which has to be rewritten anyway because "dropped before that" is no longer true for these types.

Ordering is the main thing to get right. Held commands run before the command that finds the config ready, in the order they arrived. runPendingCommands drains with a while loop over pollFirst. Because each command is removed before it runs, a nested drain from within a handler call cannot replay the same intent twice. I do not expect re-entry, but polling before running makes it harmless either way.

The interplay with type 9 needs thought. A switch still happens immediately, even before ready. The comment above that call says other commands "would be dropped", which I have to correct. Suppose a pause is held, then a type 9 switches from handler 0 to handler 2, and later the config becomes ready. The held pause is then replayed through currentHandler, which is now handler 2, not handler 0. I think that is the right reading, because the switch already resumed or activated handler 2 and the pause should land on whatever is current. I write this down in the comment at the switch so nobody is surprised. Preserving the handler per command would mean holding handler references across a deactivate, which is worse.

onDestroy currently does nothing. Held commands belong to this service instance and a destroyed service should not act on them, so onDestroy clears the deque. The delegate probably dies with the service anyway, but clearing makes the intent explicit and costs one line.

Two examples. Before ready, a type 7 arrives, then a type 2. After ready, a type 1 arrives. Under the present lines the first two hit the skipped if block and vanish. The type 1 creates handler 0 and calls onResume on it, while the config stays enabled. Under the new lines both are held. When the type 1 arrives and isReady() is true, runPendingCommands first calls serviceConfig.setEnabled(false). It then creates handler 0 and calls onPause. After that, runCommand on the live intent calls onResume on the same handler. The second example is a type 9 with an invocation_event_type, sent before ready. It still switches immediately, as before, and it is not held, so nothing about it repeats later.

There is also the overflow case. With 32 held commands, a 33rd deferrable command before ready removes the first one held. It logs that it dropped it, with that command's start_type, and appends the new copy, so the deque stays at 32. A command whose type isDeferrable rejects, say a type 0 sent before ready, is not held and does not count toward the cap.

Tests should cover several behaviours. Early commands should replay in arrival order before the command that finds the config ready. A configuration change on a now-ready config should drain the queue. Type 9 and unknown types must not be held. The 33rd command should evict the oldest. onDestroy should leave nothing to replay. A held command should also replay from its copy even if the caller later changes the original intent. For a ready config, one check should confirm the existing single-command behaviour for each type is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes service start commands to ServiceHandler objects, keeping one cached handler per type and
  * a current type that starts at 0. A type 9 command switches the current handler at any time.
- * Every other command is acted on only once ServiceConfig reports ready, and is dropped before
- * that. A switch deactivates the old handler and activates the new one, passing it the old one.
+ * Every other command is acted on only once ServiceConfig reports ready. Commands of types 1 to 8
+ * and 100 that arrive before that are held, up to 32 of them with the oldest dropped first, and
+ * run in arrival order on the next start command or configuration change that finds ServiceConfig
+ * ready. Other types that arrive before that are dropped. A switch deactivates the old handler
+ * and activates the new one, passing it the old one.
  */
 package com.bugtags.library.obfuscated;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 class ServiceDelegate {
 
@@ -22,6 +27,16 @@
      */
     private final SparseArray<ServiceHandler> handlers = new SparseArray<>();
 
+    /**
+     * Most commands held while serviceConfig is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Copies of the intents held while serviceConfig is not ready, oldest first.
+     */
+    private final ArrayDeque<Intent> pendingCommands = new ArrayDeque<>();
+
     ServiceDelegate(Service service) {
         this.service = service;
         this.serviceConfig = new ServiceConfig(service);
@@ -32,7 +47,8 @@
     }
 
     void onDestroy() {
-
+        // Held commands belong to this service instance and are not run after it is gone.
+        pendingCommands.clear();
     }
 
     void onConfigurationChanged(Configuration newConfig) {
@@ -40,6 +56,9 @@
 
         if (serviceConfig.isReady()) {
             serviceConfig.onConfigurationChanged();
+            // A configuration change can be the first call to find serviceConfig ready, so
+            // commands held until now run here instead of waiting for the next start command.
+            runPendingCommands();
         }
 
         // The locale is stored in its toString form, for example "en_US".
@@ -59,56 +78,100 @@
 
         if (startType == 9 && intent.hasExtra("invocation_event_type")) {
             // This runs before the readiness check, so the handler can change even while other
-            // commands would be dropped. Without the event type extra, it is skipped.
+            // commands are held. Commands held from before the switch later run against the new
+            // handler. Without the event type extra, it is skipped.
             switchType(intent.getIntExtra("invocation_event_type", -1), intent.getBooleanExtra("invocation_event_start_type", false));
         }
 
         if (serviceConfig.isReady()) {
-            if (startType == 100 && intent.getStringExtra("update_logo_url") != null) {
-                serviceConfig.updateLogoUrl(intent.getStringExtra("update_logo_url"));
-            }
-
-            // All other commands are dropped until serviceConfig is ready. Until a type 9 command
-            // chooses another handler, cases 1 to 5 use the handler for the current type.
-            if (currentHandler == null) {
-                currentHandler = getOrCreateHandler(currentType, serviceConfig, service);
-            }
-            switch (startType) {
-
-                case 3:
-                    // A reset goes through onReset, which may switch the current handler.
-                    onReset();
-                    break;
-
-                case 2:
-                    currentHandler.onPause();
-                    break;
-
-                case 1:
-                    currentHandler.onResume();
-                    break;
-
-                case 4:
-                    currentHandler.onWindowFocusGained();
-                    break;
-
-                case 5:
-                    currentHandler.onWindowFocusLost();
-                    break;
-
-                case 6:
-                    serviceConfig.setEnabled(true);
-                    break;
-
-                case 7:
-                    serviceConfig.setEnabled(false);
-                    break;
-
-                case 8:
-                    serviceConfig.addCapturePlusFile(intent.getStringExtra("capture_plus_file_path"));
-                    break;
-
-            }
+            // Commands held while serviceConfig was not ready run first, in arrival order, so
+            // this command sees the state they leave behind.
+            runPendingCommands();
+            runCommand(intent);
+        } else if (isDeferrable(startType)) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Intent dropped = pendingCommands.pollFirst();
+                Log2.d("pending command dropped, type is: " + dropped.getIntExtra("start_type", 0));
+            }
+            // A copy is kept so that later changes to the caller's intent do not reach it.
+            pendingCommands.addLast(new Intent(intent));
+        }
+    }
+
+    private boolean isDeferrable(int startType) {
+        // Only commands that act once serviceConfig is ready are held. Type 9 is handled before
+        // the readiness check, and any other type would do nothing when run.
+        switch (startType) {
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 100:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void runPendingCommands() {
+        while (!pendingCommands.isEmpty()) {
+            runCommand(pendingCommands.pollFirst());
+        }
+    }
+
+    private void runCommand(Intent intent) {
+        int startType = intent.getIntExtra("start_type", 0);
+
+        if (startType == 100 && intent.getStringExtra("update_logo_url") != null) {
+            serviceConfig.updateLogoUrl(intent.getStringExtra("update_logo_url"));
+        }
+
+        // Until a type 9 command chooses another handler, cases 1 to 5 use the handler for the
+        // current type.
+        if (currentHandler == null) {
+            currentHandler = getOrCreateHandler(currentType, serviceConfig, service);
+        }
+        switch (startType) {
+
+            case 3:
+                // A reset goes through onReset, which may switch the current handler.
+                onReset();
+                break;
+
+            case 2:
+                currentHandler.onPause();
+                break;
+
+            case 1:
+                currentHandler.onResume();
+                break;
+
+            case 4:
+                currentHandler.onWindowFocusGained();
+                break;
+
+            case 5:
+                currentHandler.onWindowFocusLost();
+                break;
+
+            case 6:
+                serviceConfig.setEnabled(true);
+                break;
+
+            case 7:
+                serviceConfig.setEnabled(false);
+                break;
+
+            case 8:
+                serviceConfig.addCapturePlusFile(intent.getStringExtra("capture_plus_file_path"));
+                break;
+
         }
     }
 
